A hand-configured mall module can carry several image and link pairs in `img_link`, but the bean only ever exposes the first pair. Every other configured pair is silently unreachable, so a module set up with three banners can only ever show one.

The bean should let a view read every pair in order, and report how many entries there are. The module's own image and link should still stand in as a single entry when no pairs are configured. The existing no-argument getters must keep returning exactly what they return today, because the home adapter relies on them.

Today `getLinkImg` and `getLinkLink` each check whether `img_link` is non-null and non-empty. If it is, they read `img_link.get(0)` and return that pair's image with style 3, or its raw link. If it is not, they fall back to the module's own first plain image from `getImg` and its own `link`, each accepted only when `ValidationUtils.isNotNullOrPlaceholder` passes, and otherwise return "". The index 0 is hard-coded in both methods. Nothing else in the class touches `img_link`, so pairs at positions 1 and beyond are parsed and then never readable.

The need comes straight from the data model. `img_link` is an `ArrayList<ImgLink>`, not a single pair, and the header comment speaks of "image and link pairs" in the plural. A list that can only ever be read at its head is a gap in the bean's own job. That job is handing a configured module to the view layer. Any view that wants to lay out a row or carousel of link images has no way to get them today.

The home adapter uses `getLinkImg()` and `getLinkLink()` with no arguments. It loads the first and builds the target URL from the second. Those two methods must keep their exact results. I therefore keep them and make each delegate to a new indexed form with index 0. The indexed form is written so that index 0 reproduces the old logic exactly.

For the indexed image getter, the branch test stays the same non-empty check, now factored into a small private `hasImgLinks` so that the image getter, the link getter and the count all agree on it. Inside the pairs branch, an index within `0` to `img_link.size() - 1` returns the pair at that index styled with 3. Any other index falls through to "". Outside the pairs branch, only index 0 has an entry, built from the same `getImg` plus `isNotNullOrPlaceholder` test as today. The link getter mirrors this exactly, using the same bounds.

This guarantees the promise the old comment on `getLinkLink` made: image and link always come from the same branch. Now that holds at every index, not just the first.

I considered exposing `img_link` itself, or a copy of it, as a list of `ImgLink` objects. That would leak the raw, unstyled image URLs. Every caller would then have to repeat the style-3 call and the fallback rule on its own. The point of the existing getters is that the bean owns those rules, so indexed getters that apply them keep that ownership.

I also considered changing the fallback to produce several entries from `imgs` when `img_link` is empty. But the module has only one `link`, so extra plain images would have no link to pair with. Inventing a pairing would change what the module means. The fallback therefore stays a single entry.

To iterate, a view needs a count. `getLinkCount` returns `img_link.size()` when pairs exist. Otherwise it returns 1 when either the module's own image or its own link passes `isNotNullOrPlaceholder`, and 0 when neither does. Those are exactly the conditions under which the fallback entry's image or link is not "". A count of 1 with an empty image is therefore possible when only the link is valid, and that matches what `getLinkImg()` already returns in that case. For convenience I add `getLinkImgs` and `getLinkLinks`, which walk `0` to `getLinkCount() - 1` and collect the indexed values in order. A binder can then take both lists and zip them without redoing the bounds.

Edge cases. A non-null but empty `img_link` takes the fallback branch, exactly as the old `size() > 0` test did. A negative index, or one past the end, yields "" in both branches rather than throwing. That fits the class's habit of returning "" where there is nothing to show.

A pair whose own link is null is returned as null by `getLinkLink(index)`, because the old `getLinkLink()` returned `img_link.get(0).getLink()` unfiltered. I keep that at every index so index 0 cannot differ from the old result. I state this in the comment so nobody assumes the pair links are validated.

First example: `img_link` holds three pairs with images a, b, c and links x, y, z. Today `getLinkImg()` gives a styled with 3, `getLinkLink()` gives x, and b, c, y and z cannot be reached at all. With the new lines, `getLinkCount()` is 3 and `getLinkImg()` is still styled a. `getLinkImg(1)` is styled b, `getLinkLink(2)` is z, `getLinkImg(3)` is "", and `getLinkImgs()` is the three styled images in order.

Second example: `img_link` is null, `imgs` holds p, and `link` is a valid l. Today `getLinkImg()` gives the styled p and `getLinkLink()` gives l. Afterwards both are unchanged, `getLinkCount()` is 1, `getLinkImg(1)` and `getLinkLink(1)` are "", and each list has one element.

Beyond the methods, the header comment no longer holds as written, because it says the link getters prefer "the first img_link pair". I rewrite it to say that every pair can be read by index, that the no-argument getters return the first entry, and that the fallback is a single entry. I also give the `img_link` field a short comment in the file's style noting that it is read by index in order. The old Javadoc blocks on `getLinkImg` and `getLinkLink` move onto the indexed forms and are reworded for the index. The no-argument forms get one-line comments pointing at index 0. No new import is needed, since `List` and `ArrayList` are already imported. `ImageUrlUtils` and `ValidationUtils` are called exactly as before.

Nothing about `getImg`, `getData`, the type constants, the view-state flags or `positionId` changes. The field names stay as they are, since they are probably filled by name from the server response. `ImgLink` is untouched for the same reason.

A test should pin down several things. Index 0 of both indexed getters must equal the no-argument getters for a module with pairs, with an empty pair list, and with a null pair list. Out-of-range and negative indices must give "". `getLinkCount` must give 0 when neither the own image nor the own link is usable, and 1 when only one of them is. A pair with a null link must come back as null from `getLinkLink(0)` and inside `getLinkLinks()`. The two lists must always have the same length as `getLinkCount()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one hand-configured mall module. Its module_type is compared with TYPE_PRODUCT or
- * TYPE_LINK, and it carries product items, plain images, or image and link pairs. The link getters
- * prefer the first img_link pair and fall back to the module's own image and link. Divider, bottom
- * line and position are view state set by the caller, and the bottom line is shown by default.
+ * TYPE_LINK, and it carries product items, plain images, or image and link pairs. Every img_link
+ * pair can be read by index, and the no-argument link getters return the first entry. When there
+ * are no pairs, the module's own image and link stand in as a single entry at index 0. Divider,
+ * bottom line and position are view state set by the caller, and the bottom line is shown by
+ * default.
  */
 package com.cyrivio.myhome.mall.bean;
 
@@ -38,7 +40,7 @@
     private String title;
     private String module_type;
     private String link;
-    private ArrayList<ImgLink> img_link;
+    private ArrayList<ImgLink> img_link;//图片+链接，按下标顺序读取
     private ArrayList<String> imgs;
     private ArrayList<HomeGridBean> data;
 
@@ -80,14 +82,37 @@
 
 
     /**
-     * With a non-empty img_link, the first pair's image is used with style 3. Otherwise the first
-     * plain image, already styled by getImg, is used if ValidationUtils.isNotNullOrPlaceholder
-     * accepts it, else "".
+     * Number of image and link entries. With a non-empty img_link this is its size. Otherwise the
+     * module's own image and link count as one entry when either passes
+     * ValidationUtils.isNotNullOrPlaceholder, and as none when neither does.
+     */
+    public int getLinkCount() {
+        if (hasImgLinks())
+            return img_link.size();
+        if (ValidationUtils.isNotNullOrPlaceholder(getImg())
+                || ValidationUtils.isNotNullOrPlaceholder(getLink()))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Same as getLinkImg(0).
      */
     public String getLinkImg() {
-        if (img_link != null && img_link.size() > 0)
-            return ImageUrlUtils.applyImageStyle(img_link.get(0).getImg(), 3);
-        else {
+        return getLinkImg(0);
+    }
+
+    /**
+     * With a non-empty img_link, the image of the pair at index is used with style 3, and "" is
+     * returned when index is outside the pairs. Otherwise only index 0 has an entry: the first
+     * plain image, already styled by getImg, if ValidationUtils.isNotNullOrPlaceholder accepts
+     * it, else "".
+     */
+    public String getLinkImg(int index) {
+        if (hasImgLinks()) {
+            if (index >= 0 && index < img_link.size())
+                return ImageUrlUtils.applyImageStyle(img_link.get(index).getImg(), 3);
+        } else if (index == 0) {
             String img = getImg();
             if (ValidationUtils.isNotNullOrPlaceholder(img)) {
                 return img;
@@ -97,19 +122,52 @@
     }
 
     /**
-     * Uses the same img_link test as getLinkImg, so the image and the link always come from the
-     * same branch: the first pair, or else the module's own values.
+     * Same as getLinkLink(0).
      */
     public String getLinkLink() {
-        if (img_link != null && img_link.size() > 0)
-            return img_link.get(0).getLink();
-        else {
+        return getLinkLink(0);
+    }
+
+    /**
+     * Uses the same img_link test and index bounds as getLinkImg, so the image and the link at one
+     * index always come from the same branch: the pair at index, or else the module's own values
+     * at index 0. A pair's link is returned as it is stored.
+     */
+    public String getLinkLink(int index) {
+        if (hasImgLinks()) {
+            if (index >= 0 && index < img_link.size())
+                return img_link.get(index).getLink();
+        } else if (index == 0) {
             String link = getLink();
             if (ValidationUtils.isNotNullOrPlaceholder(link)) {
                 return link;
             }
         }
         return "";
+    }
+
+    /**
+     * All entry images in order, one per getLinkCount entry, each as getLinkImg returns it.
+     */
+    public List<String> getLinkImgs() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < getLinkCount(); i++)
+            list.add(getLinkImg(i));
+        return list;
+    }
+
+    /**
+     * All entry links in order, one per getLinkCount entry, each as getLinkLink returns it.
+     */
+    public List<String> getLinkLinks() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < getLinkCount(); i++)
+            list.add(getLinkLink(i));
+        return list;
+    }
+
+    private boolean hasImgLinks() {
+        return img_link != null && img_link.size() > 0;
     }
 
     public void setShowBottomLine(boolean bShow) {
